The platform line on each account row is built by gluing the label, three spaces and the formatted creation date together, whatever those parts hold. When the platform code is missing or unknown, the row text starts with three blank spaces. When the date comes back empty, the line ends in spaces. When it comes back null, the row shows the word "null". The label and date should only be separated when both are present, and a missing date should show nothing. This keeps rows aligned and stops stray text appearing in the list.

Right now `onBindViewHolder` works out the platform label with an if/else chain on `object.getPtType()`. Codes "1" through "6" each map to a fixed label. A null, empty or unrecognised code leaves `type` as "". It then builds `time` as three spaces followed by `CommonUtils.utc2localYMD(object.getCreateTime())`, and sets `type + time` on `binding.ptType`. The separator sits inside `time` and is always there, whether or not there is a label in front of it or a date behind it.

That is the cause of the defect. The inline comment already says so: with an empty label the text starts with spaces. The problem also runs the other way. If the formatter yields an empty string, the line is the label plus three trailing spaces. If it yields null, Java string concatenation turns it into the literal "null", so the row reads "美团   null" or, with no label, "   null". A `TextView` that starts with invisible spaces also looks misaligned next to rows that do have a label, so the date appears to float.

The right fix is to treat the separator as something that stands between two parts, not as a prefix of the date. I want one place that takes the label and the formatted date and joins them. If the label is empty, the result is just the date. If the date is empty, it is just the label. Only when both are present do they get the three-space separator. A null date is treated like an empty one, so "null" never reaches the screen. `TextUtils.isEmpty` is already imported and covers both null and "", so it is the natural check.

I could patch this in place by moving the spaces into an inline conditional. But the bind method is already dominated by the long label chain, and a second tangle of conditionals would make it harder to read. So I am also pulling the code-to-label mapping into a small static helper next to the joining helper. The mapping itself stays the same, in the same code order ("1", "2", "6", "3", "4", "5"), and still returns "" for null, empty or unknown codes. I name the separator as a constant so the three spaces are written once rather than buried in a literal. Both helpers are private static members of the adapter. The private inner `ViewHolder` can reach them, and nothing outside the class can see them.

I am deliberately leaving the click handler alone. The message code 105, the bus code 2001, and the order token, name, id in the string array are what receivers depend on, so they stay exactly as they are. The name and id text views are also untouched. The only caller constructs the adapter with a context, and that constructor is unchanged.

Take a row with code "2" and a date that formats to some string D. Today the text is "美团" followed by three spaces and D, and it stays exactly that. With code "9" or a null code, today the text is three spaces followed by D; afterwards it is just D. With code "1" and a formatter result of "", today it is "饿了么" plus three trailing spaces; afterwards it is "饿了么". With code "1" and a null formatter result, today it is "饿了么   null"; afterwards it is "饿了么". With no label and no date at all, today the view holds three spaces and afterwards it holds "".

The assignment of the formatter result to a `String` assumes that `utc2localYMD` returns a `String`. Its name and its use in concatenation strongly suggest so, but that still has to be checked when compiling. The label helper likewise assumes `getPtType()` is a `String`. That is probably so, since it is compared with `equals("1")` and passed to `TextUtils.isEmpty`. I am not changing how the creation time is fed in, only how the result is combined.

The comments inside `onBindViewHolder` need to match. The comment about the leading spaces becomes false, so I am rewriting it to say the separator only appears between a label and a date. I am also adjusting the label comment to say the unknown code gives an empty label, so only the date shows, which is now literally true.

A test should pin down the joining helper directly. A label plus a date gives label, separator, date. An empty or null label with a date gives just the date. A label with an empty or null date gives just the label. Both empty gives an empty string. A second test should walk the label mapping for each of the six codes plus null, "" and an unknown code, to confirm the mapping itself did not shift while it was moved.

@@ -22,10 +22,46 @@
 
 public class PadGroupBuyingAdapter extends BaseRecyclerViewAdapter<ELMBean> {
 
+    // Stands between the platform label and the date, and only when both are present.
+    private static final String LABEL_DATE_SEPARATOR = "   ";
+
     private Context context;
 
     public PadGroupBuyingAdapter(Context context) {
         this.context = context;
+    }
+
+    // Codes "1" to "6" each pick a fixed platform label; a null, empty or unknown code gives "".
+    private static String platformLabel(String ptType) {
+        if (TextUtils.isEmpty(ptType)) {
+            return "";
+        }
+        if (ptType.equals("1")) {
+            return "饿了么";
+        } else if (ptType.equals("2")) {
+            return "美团";
+        } else if (ptType.equals("6")) {
+            return "美团团购";
+        } else if (ptType.equals("3")) {
+            return "百度";
+        } else if (ptType.equals("4")) {
+            return "有赞";
+        } else if (ptType.equals("5")) {
+            return "京东";
+        }
+        return "";
+    }
+
+    // Joins label and date with the separator only when both are present, so the text never
+    // starts or ends with spaces; a null date is shown as nothing rather than "null".
+    private static String labelWithDate(String label, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(label) ? "" : label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return date;
+        }
+        return label + LABEL_DATE_SEPARATOR + date;
     }
 
 
@@ -44,27 +80,12 @@
             binding.shopName.setText(object.getPtName());
             binding.adds.setText(object.getPtId());
             // Codes "1" to "6" each pick a fixed platform label. A null, empty or unknown code
-            // leaves the label empty, so only the date shows.
-            String type = "";
-            if (!TextUtils.isEmpty(object.getPtType())) {
-                if (object.getPtType().equals("1")) {
-                    type = "饿了么";
-                } else if (object.getPtType().equals("2")) {
-                    type = "美团";
-                } else if (object.getPtType().equals("6")) {
-                    type = "美团团购";
-                } else if (object.getPtType().equals("3")) {
-                    type = "百度";
-                } else if (object.getPtType().equals("4")) {
-                    type = "有赞";
-                } else if (object.getPtType().equals("5")) {
-                    type = "京东";
-                }
-            }
-            // The three leading spaces separate the label from the date, so with an empty label
-            // the text starts with spaces; the time is formatted with CommonUtils.utc2localYMD.
-            String time = "   " + CommonUtils.utc2localYMD(object.getCreateTime());
-            binding.ptType.setText(type + time);
+            // gives an empty label, so only the date shows.
+            String type = platformLabel(object.getPtType());
+            // The separator only stands between a label and a date, so neither an empty label nor
+            // an empty date leaves stray spaces; the time is formatted with CommonUtils.utc2localYMD.
+            String time = CommonUtils.utc2localYMD(object.getCreateTime());
+            binding.ptType.setText(labelWithDate(type, time));
             binding.item.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
